The basic artifact types of a collection are kept as a list, but nobody can decide their order. A newly added type always lands at the end, and the only way to rearrange is to rebuild and store the whole collection. Let a caller add a type at a chosen position, ask where a type currently stands, and move an already basic type elsewhere in the list. Positions beyond either end should mean the nearest end, and a type that is not basic must not become so by being moved. Adding without a position must keep appending, and the stored form must not change.

The data behind this class is already ordered. ArtifactTypes holds its names in a List<String>, and getBasic hands back what that holder contains. What is missing is any operation that uses the order. The present addBasic checks that the name is absent and then calls cache.add, which for a list means the end. Membership can be asked through isBasic, but position cannot.

The awkwardness shows in the types. getBasic returns Collection<String>, which has no index access, so a caller who wants a type first has to copy the result into a list, rearrange it and give everything back to setBasic. Removing a type and adding it again does not help either, because that only ever sends it to the end. This class is the natural home for that small piece of list work, since it already reads and writes the list for the other operations.

I want three things: an addBasic that takes a position, a getBasicPosition that reports the current index or -1, and a moveBasic that relocates a type already in the list. The position lookup is not decoration. Moving a type up by one needs to know where it stands now, and without the lookup each caller would have to walk the collection and count.

Take a stored list of service, wsdl, document. Today, adding contract gives service, wsdl, document, contract, and no argument can change that. With the new method and position 0 the result is contract, service, wsdl, document. The two-argument form still gives the first result, because it passes Integer.MAX_VALUE and the position is then limited to the size of the list, which is 3 here.

For moving, the position should be the index the type has afterwards, since that is the easiest meaning to explain. So I take the name out first and insert it second. From service, wsdl, document, moving service to 1 leaves wsdl, document and then gives wsdl, service, document. Moving it to 2 gives wsdl, document, service. Inserting before removing would make the meaning depend on the direction of the move, so I avoid that.

I considered folding the move into the positioned addBasic, so that adding a type already present would shift it. The current add leaves a type alone when it is already there, and I prefer that both forms of add keep that promise. A separate moveBasic also keeps the opposite promise: a name that is not basic is ignored rather than quietly turned into a basic one. Each method then does one thing, and neither has a surprise for a mistyped name.

For positions outside the list I clamp instead of throwing. A negative value becomes 0 and a value past the end becomes the size. Letting List.add throw IndexOutOfBoundsException would force callers to fetch the size first, and another user may have shortened the list in the meantime. Clamping also lets the plain add be expressed as an add at a very large position, so there is only one insertion path to maintain, in a private insertAt helper.

The helper works on a copy. The present addBasic changes the very collection that getBasic returned before setBasic is called, and that collection may belong to the stored holder, depending on what the configuration facade returns. With a copy, a write that fails leaves the list that was read as it was. In moveBasic the copy is needed anyway, because I compare the new order with the old one and only store when they differ. Moving service to 0 in the example therefore writes nothing.

The existing code treats a null collection as nothing to do, and I keep that in the new methods: getBasicPosition answers -1, and the other two return without storing. The empty case needs no care in the move, because an empty list contains no name. It matters for the first add, where the helper always returns at least one element, so setBasic does not take its branch that removes the property.

One corner is a list with the same name twice, which setBasic does nothing visible at its entry to reject. In that case the lookup reports the first occurrence and the move takes the first one. I do not collapse the duplicates, because silently shortening a list during a reorder would be a different decision. Both ways of adding refuse a name that is present, so such lists can only come in through a wholesale set.

Nothing about persistence changes. I go through getBasic and setBasic, so the key and the holder type stay as they are, and I add no property to ArtifactTypes, which could otherwise leak into the saved form. I know of a test for the artifact tree that builds the key from UI_PREFERENCES_PREFIX and expects no property for services, so that constant has to stay untouched. The new methods sit on the implementation class; callers who hold only the BasicArtifacts interface will probably need them declared there too, which is a follow-up to check. Whether the browser displays types in stored order also still has to be checked.

A test should pin down the plain add appending, the positioned add at 0, in the middle and at both out-of-range ends, and an add of a present name leaving the order alone. For moves it should cover both directions with the resulting index equal to the requested one, an unknown name leaving the list unchanged, and a move to the current place storing nothing. For the lookup, a first, a last and an absent name are enough, with -1 for the absent one.

@@ -14,6 +14,9 @@
 
 /**
  * BasicArtifacts access implementation.
+ * <p>
+ * The basic artifact types of a collection are an ordered list. Positions in the list start at zero; a position
+ * outside of the list stands for the nearest end of the list.
  */
 public class BasicArtifactsImpl implements BasicArtifacts {
 
@@ -28,13 +31,23 @@
 
     public void addBasic(String collectionId, String sdmLocalName) throws SettingsStoreException {
 
+        // without a position the artifact type goes to the end of the list
+        addBasic(collectionId, sdmLocalName, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Adds the artifact type at the given position. An artifact type that is already basic stays where it is.
+     */
+    public void addBasic(String collectionId, String sdmLocalName, int position) throws SettingsStoreException {
+
         // get current array from settings store
         Collection<String> cache = getBasic(collectionId);
 
         //update the array if the sdmType is not in array yet
-        if (cache != null && !cache.contains(sdmLocalName) && cache.add(sdmLocalName)) {
-
-            setBasic(collectionId, cache);
+        if (cache != null && !cache.contains(sdmLocalName)) {
+
+            setBasic(collectionId, insertAt(cache, sdmLocalName, position));
 
         }
 
@@ -58,7 +71,7 @@
 
         }
 
-        // return cache
+        // return cache, the artifact types are in their stored order
         Collection<String> cache =  artifactTypes.getSdmLocalNames();
 
         return cache;
@@ -75,6 +88,18 @@
 
     }
 
+    /**
+     * Returns the position of the artifact type among the basic ones, or -1 if it is not basic.
+     */
+    public int getBasicPosition(String collectionId, String sdmLocalName) {
+
+        // get current array from settings store
+        Collection<String> cache = getBasic(collectionId);
+
+        return cache == null ? -1 : new ArrayList<String>(cache).indexOf(sdmLocalName);
+
+    }
+
     public void removeBasic(String collectionId, String sdmLocalName) throws SettingsStoreException {
 
         // get current array from settings store
@@ -84,6 +109,33 @@
         if (cache != null && cache.remove(sdmLocalName)) {
 
             setBasic(collectionId, cache);
+
+        }
+
+    }
+
+    /**
+     * Moves a basic artifact type so that it ends up at the given position. An artifact type that is not basic
+     * is ignored.
+     */
+    public void moveBasic(String collectionId, String sdmLocalName, int position) throws SettingsStoreException {
+
+        // get current array from settings store
+        Collection<String> cache = getBasic(collectionId);
+
+        if (cache != null && cache.contains(sdmLocalName)) {
+
+            // take the artifact type out first, the position is the one it has after the move
+            List<String> others = new ArrayList<String>(cache);
+            others.remove(sdmLocalName);
+            List<String> moved = insertAt(others, sdmLocalName, position);
+
+            // update the array only if the order is really different
+            if (!moved.equals(cache)) {
+
+                setBasic(collectionId, moved);
+
+            }
 
         }
 
@@ -117,6 +169,20 @@
             dbConfiguration.setProperty(UI_PREFERENCES_PREFIX + collectionId, artifactTypes);
 
         }
+
+    }
+
+    /**
+     * Returns a copy of the artifact types with one more inserted at the given position.
+     */
+    private static List<String> insertAt(Collection<String> cache, String sdmLocalName, int position) {
+
+        List<String> result = new ArrayList<String>(cache);
+
+        // a position outside of the list stands for its nearest end
+        result.add(Math.max(0, Math.min(position, result.size())), sdmLocalName);
+
+        return result;
 
     }
 
